Events that are sent to the log server immediately are lost whenever the post fails. With no network, or when the server answers with an HTTP error, the exception is at most printed and no copy remains, so the statistics have gaps exactly when connections are poor. An event whose immediate post does not get through should stay on the device and go out with a later batch upload, to the same endpoint the immediate post was meant for. Events the server has answered with a success code must not be kept. The signatures of reportEvent and the two upload methods stay as they are.

ServerLogUploader makes one attempt. It executes the request, reads the body without looking at it, and returns null. If anything throws, the catch block prints the stack trace and the task ends the same way. Nothing records whether the post worked, and onPostExecute only calls super, so the captured fields disappear with the task object. An HTTP error is quieter still: execute returns normally, the body is thrown away, and not even a stack trace appears.

The means to do better already exist here. HomeFeatureLogSaver and MoreFunctionLogSaver each take the same eight values that ServerLogUploader holds, and HomeFirstFragment calls both uploadHomeFeatureLogs and uploadMoreFunctionLogs. A failed event therefore only has to be handed to the right saver, and an existing batch picks it up later. I prefer that to a retry loop inside the task: a retry a moment later usually meets the same missing network, and it would keep the executor thread busy while other log tasks probably wait for it.

The point that needs care is which saver to use. The obvious rule is to follow the table an event uses when it is stored by setting, but that is wrong for open_ad_url_title and first_download_hpt. At home feature level 2 they go to the home table, whose batch sends to feature_statistics, while an immediate post of the same titles goes to hot_game_index. If a failed post fell back to the home table, the event would reach a different endpoint from the one it was addressed to. So the choice has to follow the URL: the home feature list title goes to HomeFeatureLogSaver, and everything else goes to MoreFunctionLogSaver.

Because the URL and the fallback table must agree, I want one condition behind both. The comparison with "feature_h5_game_list_v2" moves into a small private method, isHomeFeatureList, which doInBackground uses to pick the URL and onPostExecute uses to pick the saver. Two copies of the string would work today but could drift apart, and the result would be events quietly arriving at the wrong place.

Next is what counts as delivered. I take response.isSuccessful(), meaning any 2xx code, and I set the flag before the body is read. The order matters: if a 200 arrives and the connection then breaks while the body is being read, the string() call throws, but the server has most likely taken the event already, and storing it would count it twice. I leave the status inside the body unchecked, as it is now. Whether that field means the same for a single event as for a batch still has to be checked, and misreading it would store events that were accepted.

Take a first_download_hpt event posted with no connection. Under the present lines execute throws, the trace is printed, doInBackground returns null and the event is gone. Under the new lines delivered is still false when the catch block finishes, onPostExecute receives false, isHomeFeatureList() is false, and a MoreFunctionLogSaver is started with the same eight values. Now take a feature_h5_game_list_v2 event answered with a 503. Today its body is read and dropped without a sign. With the new lines isSuccessful() gives false and the event goes to HomeFeatureLogSaver. The same event answered with a 200 is not stored in either case.

As for where the saver starts, I could call its doInBackground directly from the worker thread, or launch it from there. The AsyncTask documentation asks for neither: doInBackground is not meant to be called by hand, and executing a task belongs on the main thread. onPostExecute already runs there, so changing the result type from Void to Boolean gives a clean handover, and the saver is queued with executeOnExecutor on SingleExecutor.getSingleThreadPool() like the other tasks. The database write stays off the main thread.

Some limits remain. A read timeout can come after the server has processed the request, so a rare duplicate is possible; without an event id that cannot be told apart from a real failure, and I would rather send twice now and then than lose the event. If an endpoint refuses every request, rows build up until it accepts a batch, which is probably already the case for events stored by setting. Device details such as the network type are probably read again by the saver, so they may describe the moment just after the failure. If the process dies before onPostExecute runs, the event is still lost.

Several comments stop being true with this behaviour and have to follow it: the file header's account of immediate posting, the class comment and field comment that say the task sends instead of storing, the catch comment that says no copy is kept, and the note on the two titles in reportEvent, which should say that the home table applies at level 2 and that a failed post goes elsewhere.

A test should pin down four cases against a stubbed server: a thrown connection error stores one row, a 503 stores one row, a 200 stores none, and a 200 whose body fails to read stores none. The failing cases should run with both feature_h5_game_list_v2 and first_download_hpt, checking that the first lands in the home table and the second in the more-function table, since that split is the part most easily broken later.

@@ -3,7 +3,8 @@
  * storing them locally and sending them later in batches. reportEvent is the entry point for
  * single events: it checks the status and the AppSettings switches, then, by page title, hands the
  * event to a task that saves it to one of two LogDatabase tables or to one that posts it straight
- * away. uploadHomeFeatureLogs and uploadMoreFunctionLogs later read each table back, post its rows
+ * away, and whose event is saved for a later batch if that post fails. uploadHomeFeatureLogs and
+ * uploadMoreFunctionLogs later read each table back, post its rows
  * in chunks of AppSettings.getUploadMaxNum(), and delete only the rows whose chunk the server
  * accepted. Every task runs off the calling thread on the executor from
  * SingleExecutor.getSingleThreadPool() and swallows its own exceptions, so callers learn nothing
@@ -204,9 +205,11 @@
                     httpLogRequester.executeOnExecutor(SingleExecutor.getSingleThreadPool());
                 }
                 break;
-            // These titles follow the home feature level and are stored in the home table, so a
-            // later batch sends them to feature_statistics; when posted at once, ServerLogUploader
-            // picks hot_game_index because their title is not feature_h5_game_list_v2.
+            // These titles follow the home feature level. Level 2 stores them in the home table, so
+            // a later batch sends them to feature_statistics; when posted at once,
+            // ServerLogUploader picks hot_game_index because their title is not
+            // feature_h5_game_list_v2, and a failed post is kept in the more-function table, whose
+            // batch goes to that same endpoint.
             case "open_ad_url_title":
             case "first_download_hpt":
                 if (AppSettings.getHomeFeatureLevel() == 2) {
@@ -299,13 +302,13 @@
 
 
     /**
-     * 直接将日志上传给服务器
-     */
-    private static class ServerLogUploader extends AsyncTask<String, Void, Void> {
+     * 直接将日志上传给服务器，上传失败时保存到数据库，等待批量上传
+     */
+    private static class ServerLogUploader extends AsyncTask<String, Void, Boolean> {
 
         /**
          * Holds the same captured values as HomeFeatureLogSaver, but this task sends them at once
-         * instead of storing them.
+         * and hands them to a saver only when the post fails.
          */
         private final String pageTitle;
         private final String urlName;
@@ -337,11 +340,13 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            //是否上传成功
+            boolean delivered = false;
             //请求的URL
             String url;
             //根据不同的page_title有不同的url
-            if ("feature_h5_game_list_v2".equals(pageTitle)) {
+            if (isHomeFeatureList()) {
                 // Only the home feature list title goes to feature_statistics; every other title,
                 // including open_ad_url_title and first_download_hpt, goes to hot_game_index.
                 url = ApiUrls.buildLogUrl("/api/v2/feature_statistics.php");
@@ -378,19 +383,42 @@
                 // come from DeviceUtils, and content is the array text passed through
                 // StringCodec.encodeText.
                 okhttp3.Response response = OkHttpUtils.post().url(url).addParams("version", DeviceUtils.getVersionName(HappyApplication.getContext())).addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getContext())).addParams("stamp", DeviceUtils.getStamp()).addParams("content", StringCodec.encodeText(jsonArray.toString())).build().execute();
-                // The reply is read and discarded: its status is not checked and nothing is
-                // retried. ResponseBody.string() also closes the body.
+                // Any 2xx code counts as delivered. This is settled before the body is read, so an
+                // error while reading it does not store an event the server already has.
+                delivered = response.isSuccessful();
+                // The body is read and discarded: the status inside it is not checked.
+                // ResponseBody.string() also closes the body.
                 response.body().string();
             } catch (Exception e) {
-                // A failed post is printed and dropped; no copy of the event is kept anywhere.
+                // The exception is printed; delivered is still false unless a 2xx reply came first.
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return delivered;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean delivered) {
+            super.onPostExecute(delivered);
+            if (delivered) {
+                return;
+            }
+            //上传失败，保存到数据库
+            // The table follows the endpoint chosen in doInBackground, not the title's usual table,
+            // so the later batch sends the event to where this post was meant to go.
+            if (isHomeFeatureList()) {
+                HomeFeatureLogSaver homeFeatureLogSaver = new HomeFeatureLogSaver(status, isHit, pageTitle, urlName, errorMsg, urlID, pageNum, duration);
+                homeFeatureLogSaver.executeOnExecutor(SingleExecutor.getSingleThreadPool());
+            } else {
+                MoreFunctionLogSaver moreFunctionLogSaver = new MoreFunctionLogSaver(status, isHit, pageTitle, urlName, errorMsg, urlID, pageNum, duration);
+                moreFunctionLogSaver.executeOnExecutor(SingleExecutor.getSingleThreadPool());
+            }
+        }
+
+        /**
+         * Decides both the endpoint of the post and the table used when it fails.
+         */
+        private boolean isHomeFeatureList() {
+            return "feature_h5_game_list_v2".equals(pageTitle);
         }
     }
 
